The image table always lets people rename an image by clicking its filename, which opens a popup and writes the new name straight into the image entity. Some screens show creative images that must not be renamed, for example a review or read-only view, but the table offers no way to turn renaming off. The name cell even highlights on hover, as if clicking it will do something. Add an option that disables in-place renaming for all rows, both existing and future. While renaming is disabled, names should appear as plain text with no hover highlight and no popup. Renaming stays on by default.

Today every filename cell is a WrappedEventPanel built in createFilenamePanel with three handlers. Mouse-over swaps CELL_DEFAULT_STYLE for CELL_MOUSE_OVER_STYLE. Mouse-out swaps them back. A click opens a SingleValueChangePopup seeded with the title, which holds the full filename. When a changed value comes back, the handler sets the entity's filename, the truncated text and the title. None of this can be switched off, and the class header comment describes renaming as something that simply always happens. A screen that wants to list images without allowing name changes currently has no choice.

I want a single switch on the table, on by default, so the one caller that exists today keeps its behaviour without touching anything. Since the caller already configures the table through setCallback, a matching setter fits naturally beside it. I'll name it setRenameEnabled and add an isRenameEnabled getter so a screen can query the state.

One option is to decide at addImage time whether to attach the rename handlers at all. That only affects rows added afterwards, though. A screen that fills the table and then flips into read-only mode would be left with a mix of editable and non-editable rows. Instead I keep attaching the handlers as now and have them read a renameEnabled field when the event fires. Toggling the flag then applies at once to every row, with no need to walk rowMap or rebuild cells. It also avoids keeping handler registrations around to remove later.

Three places need the check. The mouse-over handler returns early when renaming is off, so the cell no longer looks clickable. I leave the mouse-out handler unconditional. It removes the highlight style and adds the default one, and removing a style the widget does not have is harmless. If renaming is switched off while the pointer is over a highlighted name, leaving the cell still restores the default look. The click handler returns before creating the popup. The third place is the value-change handler inside the popup. A popup may already be open when the flag is turned off, so that handler now updates the entity only if renaming is still enabled and the value differs from the title. The popup is still hidden in every case, exactly as the existing comment says it closes either way.

Here is an example with an image whose filename is "banner.jpg" while renaming is disabled. Today, hovering the name applies mouseovercell-on, and clicking opens the popup with "banner.jpg". Submitting "hero.jpg" sets the entity's filename to "hero.jpg" and the title to match. With the new lines, hovering leaves mouseovercell-default in place and clicking does nothing. Now suppose the popup is already open when the flag goes off and the user submits "hero.jpg". The entity keeps "banner.jpg", the cell text and title are untouched, and the popup hides. With the default of true, every path behaves as it does now.

The preview, size and delete cells are not affected. They still go through the callback, which is a separate concern. The filename panel keeps its title and "filename" attribute whether or not renaming is allowed, so hovering still shows the full name as a tooltip, which is useful in read-only views as well.

Several comments have to follow the change. The class header comment should say that renaming can be switched off. The comment in addImage about clicking the name only opening the rename popup needs the condition that renaming is enabled. The hover comment and the comment above the changed-value check need the same qualification, so none of them describes behaviour that no longer always holds.

A test should check that a new table reports renaming as enabled. It should also check that a click on a name with the flag off creates no popup and leaves the entity's filename unchanged. It should confirm that turning the flag off after rows exist affects those rows, and that a value submitted from a popup opened before disabling is discarded while the popup still closes. Finally, it should confirm that with the flag on, a changed name still updates entity, text and title as before.

@@ -3,7 +3,8 @@
  * pixel size and a delete icon. Each row is stored in rowMap under its image path so remove can
  * detach it later. Preview, size and delete clicks go to the callback given to setCallback and are
  * ignored while it is null. Renames happen in place through a popup and write straight into the
- * image entity without calling the callback.
+ * image entity without calling the callback. Renaming can be switched off with setRenameEnabled,
+ * which leaves the names as plain text for every row.
  */
 package com.evsaro.tg.widget.client.business.creative;
 
@@ -44,6 +45,11 @@
 	private Map<String, Tr> rowMap = new HashMap<String, Tr>();
 	private RemoveImageCallBack callback;
 	/**
+	 * Whether clicking a filename opens the rename popup. The handlers read it when an event fires,
+	 * so changing it also affects rows that already exist.
+	 */
+	private boolean renameEnabled = true;
+	/**
 	 * Five non-breaking spaces used as the content of the icon-only spans.
 	 */
 	private static final String EMPTY = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
@@ -74,6 +80,19 @@
 	
 	public void setCallback(RemoveImageCallBack callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Turns in-place renaming on or off for all rows, present and future. While off, the name cell
+	 * neither highlights on hover nor opens the popup, and a popup that is still open discards its
+	 * value when closed.
+	 */
+	public void setRenameEnabled(boolean renameEnabled) {
+		this.renameEnabled = renameEnabled;
+	}
+	
+	public boolean isRenameEnabled() {
+		return renameEnabled;
 	}
 	
 	/**
@@ -127,7 +146,7 @@
 		td.setAlign("right");
 		
 		// Made with insertCell like the delete cell, so clicking the name only opens the rename
-		// popup.
+		// popup, and only while renaming is enabled.
 		td = tr.insertCell();
 		td.add(createFilenamePanel(image));
 		
@@ -156,11 +175,14 @@
 		w.setAttribute("filename", image.getFilename());
 		w.setTitle(image.getFilename());
 		w.addStyleName(CELL_DEFAULT_STYLE);
-		// Hovering swaps the default style for the highlight style, and leaving swaps it back.
+		// Hovering swaps the default style for the highlight style while renaming is enabled, and
+		// leaving always swaps it back.
 		w.addMouseOverHandler(new MouseOverHandler() {
 			
 			@Override
 			public void onMouseOver(MouseOverEvent event) {
+				if (!renameEnabled)
+					return;
 				w.removeStyleName(CELL_DEFAULT_STYLE);
 				w.addStyleName(CELL_MOUSE_OVER_STYLE);
 			}
@@ -179,6 +201,8 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
+				if (!renameEnabled)
+					return;
 				final SingleValueChangePopup p = new SingleValueChangePopup();
 				p.setValidator(IMAGE_NAME_VALIDATOR);
 				// The popup starts from the title, which holds the full current filename rather
@@ -188,9 +212,9 @@
 					
 					@Override
 					public void onValueChange(SingleValueChangeEvent event) {
-						// Only a changed value updates the entity, the shown text and the title;
-						// the popup closes either way.
-						if (!event.getValue().equals(w.getTitle())) {
+						// Only a changed value, while renaming is still enabled, updates the
+						// entity, the shown text and the title; the popup closes either way.
+						if (renameEnabled && !event.getValue().equals(w.getTitle())) {
 							image.setFilename(event.getValue());
 							w.setText(CreativeImageUtil.truncateString(image.getFilename(), IMAGE_NAME_WIDTH));
 							w.setTitle(image.getFilename());
